Several paths in the vs_config tree stop one word short of doing anything. Typing "variable reset telepathy", "variable reset skyform", "variable drop true", "commands npc summon" or "variable entity_tellraw true" on its own is rejected as incomplete, even though each has an obvious default: reset everything, turn drops on with the random type, show the summon info, or tellraw with no range. Each of these shorter forms should run its natural default. Every existing longer form must behave exactly as it does now, and the permission gate must be unchanged.

Today each intermediate literal in the tree is only a branching point. In Brigadier, a node without an executes handler that the input ends on gives an "incomplete command" error. The tree has several of these dead ends whose meaning is obvious from their children. 'reset telepathy' has an 'all' child next to the named groups. 'reset skyform' has only 'all' under it. 'drop true' leads to 'type' and four type words, one of them 'random'. 'npc summon' has an 'info' leaf. The boolean 'logic' node under 'entity_tellraw' has a 'no_range' mode next to 'with_range'. An operator who types the short form gets an error and has to guess the missing word. That is awkward for 'reset skyform' in particular, where the only possible next word is 'all'.

The fix is to give each of those five nodes its own executes handler that calls the procedure of its default child. This needs no new procedure. 'reset telepathy' calls ResetTelepathyAllProcedure with the world and entity, as 'all' does. 'reset skyform' calls ResetSkyFormCommandExecutedProcedure. 'drop true' calls DropEssenceRandomProcedure with the world. 'npc summon' calls SummonCommandInfoProcedure with the entity. The bare 'entity_tellraw <logic>' calls EntityTellrawCommandNoRangeProcedure with the world and the context. The 'logic' value is already in the context at that point, because it is the node being executed. The no-range procedure only needs 'logic', so it gets everything it reads today.

I considered Brigadier's redirect to point the parent at the default child. But redirect forwards parsing to the target's children. It does not run the target's own handler. A bare 'reset telepathy' redirected to 'all' would still be incomplete. A plain executes on the parent node is the direct way. It also keeps the file in the shape it already has, where every handler owns its copy of the preamble. So each new handler repeats the same lines: it reads the world and position, falls back to FakePlayerFactory.getMinecraft(world) when there is no source entity, calls the procedure and returns 0. This follows the rule stated at the first handler that the preamble lives in every executes block.

In the builder chain, each of these nodes currently reads as a literal or argument followed directly by .then(child). Adding .executes(arguments -> { ... }) between the node and its first .then keeps the parenthesis count unchanged. The executes call opens and closes its own pair. That matters because the comments after 'ender_dragon', 'dark' and 'spirits' describe which branches the closing parentheses end. Those comments stay true only if no closing parenthesis moves. For 'skyform', the node and its 'all' child currently share one line. I split them so the new handler can sit on the skyform literal, with '.then(Commands.func_197057_a("all")' on the next line and the original executes block unchanged below it.

Three comments become false and need correcting. The 'drop false' handler says its sibling 'true' has no handler and needs 'type' plus a type word. It should now say that 'true' alone acts like 'true type random'. The skyform 'all' handler says 'reset skyform' on its own is incomplete, which is no longer so. The 'no_range' handler opens by saying the boolean 'logic' node has no handler of its own and a mode word must follow it. That also needs rewording. The telepathy 'all' comment leaves open whether 'all' covers the groups, and it stays accurate, because the bare form simply calls the same procedure. The 'info' comment only describes its parameters, so it also stays accurate.

For 'drop true' I pick 'random' as the default rather than one of demon, wizard or dark. The bare form then picks no specific essence, which is the least surprising reading of "drops on". I leave 'drop true type' alone. It still ends on a node without a handler. That form means the user asked for a type and named none, so keeping it an error is reasonable. The random handler's comment says the word typed is what chooses 'random'. That is still true for the 'type random' path it sits on.

Here is one example. '/vs_config variable reset telepathy' currently parses through 'variable', 'reset' and 'telepathy' and then fails as incomplete. Nothing is called and the command produces no result. Under the new lines it runs the telepathy node's handler. That handler resolves the world and the source entity, or the fake player from the console, and calls ResetTelepathyAllProcedure.execute(world, entity), the same call 'reset telepathy all' makes. Then it returns 0. Typing 'reset telepathy hunters' still walks past the telepathy node to the 'hunters' leaf and runs only that leaf's handler. The new handler fires only when the input ends exactly at 'telepathy'.

Here is a second example. '/vs_config variable entity_tellraw true' fails today because the 'logic' argument node has no handler. With the new lines it calls EntityTellrawCommandNoRangeProcedure.execute(world, arguments), where 'logic' is true in the context. That is the same outcome as '/vs_config variable entity_tellraw true no_range'. 'entity_tellraw true with_range 150' still reaches EntityTellrawCommandProcedure with range 150. 'with_range 250' is still rejected by the 5-to-200 bound before any handler runs. 'with_range' with no number stays incomplete. I do not give it a default, because the range procedure presumably reads 'range' from the context and would fail if it were missing.

'npc summon' alone now runs SummonCommandInfoProcedure.execute(entity). Showing the summon help is the sensible thing when no creature is named. The named summon literals are siblings beneath it and are untouched. Brigadier matches literals as whole words, so 'npc summon wither' still goes only to the wither handler.

The requirement predicate stays on the root 'vs_config' node. Nothing moves down, so the new handlers inherit the same gate as every other subcommand. A source that fails it still sees none of the tree. Suggestions are unaffected too. Brigadier keeps offering the child words after each of these nodes, because adding an executes does not remove children. Every new handler returns the constant 0, like the rest. That matches the existing comment that the result is not a count of affected targets, so command blocks read the same value as before.

A test should build the tree against a fresh dispatcher and check several things. Parsing each of the five short forms, with a permission-2 source, should give a result with no errors and a non-null command. Each should dispatch to the same procedure as its long form. Every previously valid path, such as 'drop true type dark', 'reset skyform all', the 'reset telepathy' groups and 'entity_tellraw false with_range 5', should still resolve to its original handler. 'drop true type' and 'entity_tellraw true with_range' should still fail as incomplete. A source below permission 2 should still be refused at the root for the new forms as well.

@@ -267,7 +267,21 @@
 																			return 0;
 																		}))))))
 								.then(Commands.func_197057_a("npc")
-										.then(Commands.func_197057_a("summon")
+										.then(Commands.func_197057_a("summon").executes(arguments -> {
+											ServerWorld world = arguments.getSource().func_197023_e();
+											double x = arguments.getSource().func_197036_d().func_82615_a();
+											double y = arguments.getSource().func_197036_d().func_82617_b();
+											double z = arguments.getSource().func_197036_d().func_82616_c();
+											Entity entity = arguments.getSource().func_197022_f();
+											if (entity == null)
+												entity = FakePlayerFactory.getMinecraft(world);
+											entity.func_174811_aO();
+
+											// 'npc summon' with no creature named shows the same
+											// information as 'npc summon info'.
+											SummonCommandInfoProcedure.execute(entity);
+											return 0;
+										})
 												.then(Commands.func_197057_a("wither_skeleton").executes(arguments -> {
 													ServerWorld world = arguments.getSource().func_197023_e();
 													double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -364,16 +378,29 @@
 												entity = FakePlayerFactory.getMinecraft(world);
 											entity.func_174811_aO();
 
-											// 'drop false' runs on its own, whereas its sibling
-											// 'true' has no handler and needs 'type' plus one of
-											// four type words after it. The drop procedures
-											// receive only the world, so neither the issuing
-											// entity nor the source's position reaches them
-											// through their parameters.
+											// 'drop false' runs on its own, and so does its sibling
+											// 'true', which given alone behaves like 'true type
+											// random'; 'type' plus one of four type words picks a
+											// specific drop. The drop procedures receive only the
+											// world, so neither the issuing entity nor the source's
+											// position reaches them through their parameters.
 											DropEssenceFalseProcedure.execute(world);
 											return 0;
 										}))
-										.then(Commands.func_197057_a("true")
+										.then(Commands.func_197057_a("true").executes(arguments -> {
+											ServerWorld world = arguments.getSource().func_197023_e();
+											double x = arguments.getSource().func_197036_d().func_82615_a();
+											double y = arguments.getSource().func_197036_d().func_82617_b();
+											double z = arguments.getSource().func_197036_d().func_82616_c();
+											Entity entity = arguments.getSource().func_197022_f();
+											if (entity == null)
+												entity = FakePlayerFactory.getMinecraft(world);
+											entity.func_174811_aO();
+
+											// Without a type, enabling drops uses the random type.
+											DropEssenceRandomProcedure.execute(world);
+											return 0;
+										})
 												.then(Commands.func_197057_a("type")
 														.then(Commands.func_197057_a("random").executes(arguments -> {
 															ServerWorld world = arguments.getSource().func_197023_e();
@@ -438,7 +465,22 @@
 															return 0;
 														})))))
 								.then(Commands.func_197057_a("reset")
-										.then(Commands.func_197057_a("skyform").then(Commands.func_197057_a("all")
+										.then(Commands.func_197057_a("skyform").executes(arguments -> {
+											ServerWorld world = arguments.getSource().func_197023_e();
+											double x = arguments.getSource().func_197036_d().func_82615_a();
+											double y = arguments.getSource().func_197036_d().func_82617_b();
+											double z = arguments.getSource().func_197036_d().func_82616_c();
+											Entity entity = arguments.getSource().func_197022_f();
+											if (entity == null)
+												entity = FakePlayerFactory.getMinecraft(world);
+											entity.func_174811_aO();
+
+											// 'reset skyform' on its own is shorthand for 'reset
+											// skyform all' and calls the same procedure.
+											ResetSkyFormCommandExecutedProcedure.execute(world, entity);
+											return 0;
+										})
+												.then(Commands.func_197057_a("all")
 												.executes(arguments -> {
 													ServerWorld world = arguments.getSource().func_197023_e();
 													double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -449,14 +491,27 @@
 														entity = FakePlayerFactory.getMinecraft(world);
 													entity.func_174811_aO();
 
-													// 'skyform' has only the 'all' child, so 'reset
-													// skyform' on its own is an incomplete command; the
-													// procedure receives the world and the source
-													// entity.
+													// 'all' is the only child of 'skyform', and the bare
+													// 'reset skyform' form calls the same procedure; it
+													// receives the world and the source entity.
 													ResetSkyFormCommandExecutedProcedure.execute(world, entity);
 													return 0;
 												})))
-										.then(Commands.func_197057_a("telepathy")
+										.then(Commands.func_197057_a("telepathy").executes(arguments -> {
+											ServerWorld world = arguments.getSource().func_197023_e();
+											double x = arguments.getSource().func_197036_d().func_82615_a();
+											double y = arguments.getSource().func_197036_d().func_82617_b();
+											double z = arguments.getSource().func_197036_d().func_82616_c();
+											Entity entity = arguments.getSource().func_197022_f();
+											if (entity == null)
+												entity = FakePlayerFactory.getMinecraft(world);
+											entity.func_174811_aO();
+
+											// Without a group word, 'reset telepathy' behaves like
+											// 'reset telepathy all'.
+											ResetTelepathyAllProcedure.execute(world, entity);
+											return 0;
+										})
 												.then(Commands.func_197057_a("all").executes(arguments -> {
 													ServerWorld world = arguments.getSource().func_197023_e();
 													double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -655,7 +710,21 @@
 											return 0;
 										})))
 								.then(Commands.func_197057_a("entity_tellraw")
-										.then(Commands.func_197056_a("logic", BoolArgumentType.bool())
+										.then(Commands.func_197056_a("logic", BoolArgumentType.bool()).executes(arguments -> {
+											ServerWorld world = arguments.getSource().func_197023_e();
+											double x = arguments.getSource().func_197036_d().func_82615_a();
+											double y = arguments.getSource().func_197036_d().func_82617_b();
+											double z = arguments.getSource().func_197036_d().func_82616_c();
+											Entity entity = arguments.getSource().func_197022_f();
+											if (entity == null)
+												entity = FakePlayerFactory.getMinecraft(world);
+											entity.func_174811_aO();
+
+											// Stopping after 'logic' behaves like the 'no_range'
+											// mode below and calls the same procedure.
+											EntityTellrawCommandNoRangeProcedure.execute(world, arguments);
+											return 0;
+										})
 												.then(Commands.func_197057_a("no_range").executes(arguments -> {
 													ServerWorld world = arguments.getSource().func_197023_e();
 													double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -666,8 +735,7 @@
 														entity = FakePlayerFactory.getMinecraft(world);
 													entity.func_174811_aO();
 
-													// The boolean 'logic' node has no handler of its
-													// own, so a mode word must follow it; 'no_range'
+													// 'no_range', like the bare 'logic' form above,
 													// passes the world and the context holding 'logic',
 													// and no range value exists on this path.
 													EntityTellrawCommandNoRangeProcedure.execute(world, arguments);
